The job search test stops as soon as the empty view's adjust button closes the results. It never looks at what the user comes back to. A form that lost its chosen trade or its typed words would go unnoticed, because the search before that point finds nothing whatever the trade is. We want coverage for the whole round trip: a search without hits, back to a form still filled in as it was left, then a search with only the words changed that finds the matching jobs. All existing checks must stay.

The search test fills in the form, checks the hits, then types words that match nothing and expects the empty view. Its last step clicks the adjust button and asserts that the results activity is finishing. That proves the screen closes, but not that the button does what its id promises, which is to let somebody adjust the criteria they already entered.

The gap is easy to miss because the test does run two searches from one form. The trade is set once, to position 4, before the first search. The second search uses the words "ingen sådan stilling", which have no hits under any trade. So the second half of the test gives the same answer whether the trade survived the first search or not.

Take a form that silently falls back to position 0 after a search. Under the present lines the second search still shows "Ingen job matcher din søgning.", the click still finishes the results, and the test passes. With a check on the form after the click, the expected position is 4 and the actual one is 0, so the test fails at the line that names the problem. The same goes for the words: a cleared field gives an empty string where "ingen sådan stilling" is expected.

I want this as a test of its own rather than more lines at the end of the existing one. That test already covers hits, opening a job and the empty view, and a failure deep inside it says little. Starting from a fresh form also puts the search without hits first, which is the situation where somebody actually presses the adjust button. The existing test keeps every assertion it has, including the field count of four and the finishing check.

After the click, the new test checks three things: the main activity is not finishing, the trade is still at position 4, and the words are the ones typed. Then it changes only the words to "Aalborg" and searches again. The existing test shows what to expect from that combination: two jobs and a banner, so a count of 3. Not touching the trade a second time is the point of the case, and a comment says so, because otherwise somebody might helpfully set it again.

Looking at the form directly matters as well as looking at the final count. The count only exposes a lost trade if the test data has jobs in Aalborg under other trades. That is probably so, but I would rather not rest the case on it. The position check catches the loss regardless, and the count then shows that the kept choice really goes along with the next search. For the row to wait for, I use the job title "Ingeniør søges til Aalborg", which the test data already contains and which also tells the reader which trade and town are meant.

A second test needs the same way into the form: the spinner in the second field, the edit text in the first, and the click on the search button followed by the results activity. The existing test spells out the last of these twice already. I would put these three steps into small private helpers and let both tests use them, so that a change in the form's layout is mended in one place. The bare 4 becomes a named constant, since it now appears in a selection and in an assertion, and the comment that explained it moves to the constant.

There are alternatives that I leave alone. Moving the helpers up into the host class would make them available to other tests, but only the search form needs them, so they belong here. Trying every field of the form would need knowledge of the remaining two fields' choices, and the words and the trade are the two this test already works with. I also do not simulate the main activity being destroyed and rebuilt while the results are open; that is a different concern from pressing the adjust button.

The two views are looked up once and held across the round trip, as the existing test already does with the words field between its two searches. One thing remains to be checked when the test first runs: that the title row is found in the results list the way it is in the popular list. It probably is, since the details page opened from the results carries the same title. Nothing outside the tests changes, and the only new import is the negative assertion.

@@ -17,10 +17,14 @@
 import dk.cydatix.mbo.ui.fragments.jobs.JobSearchFormFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J1-J5: the job lists, details, search form and results reached from the drawer's "Job" group. */
 public class JobsTest extends JobsHost {
+
+    /** The position of "Ingeniør" among the choices of the search form's trade field. */
+    private static final int ENGINEER = 4;
 
     /** J1, J3: latest jobs come newest first; a tap opens the details pager on that job. */
     @Test
@@ -53,11 +57,10 @@
         awaitText(main, "Fagområde");
         LinearLayout fields = (LinearLayout) form.getView().findViewById(R.id.search_fields);
         assertEquals(4, fields.getChildCount());
-        ((Spinner) fields.getChildAt(1).findViewById(R.id.selectField_value)).setSelection(4); // Ingeniør
-        EditText words = (EditText) fields.getChildAt(0).findViewById(R.id.inputField_value);
+        tradeField(form).setSelection(ENGINEER);
+        EditText words = wordsField(form);
         words.setText("Aalborg");
-        click(form.getView().findViewById(R.id.search));
-        JobsSearchResultActivity results = follow(main, JobsSearchResultActivity.class);
+        JobsSearchResultActivity results = submitSearch(main, form);
         ListView list = (ListView) results.findViewById(R.id.list);
         row(list, "Sjællands Beton");
         assertEquals(2 + 1, list.getCount()); // the two Ingeniør jobs in Aalborg, a banner
@@ -65,10 +68,48 @@
         awaitPage(follow(results, JobsDetailsListActivity.class), "Ingeniør søges til Aalborg", "Jydsk Tømrer ApS");
 
         words.setText("ingen sådan stilling");
-        click(form.getView().findViewById(R.id.search));
-        final JobsSearchResultActivity none = follow(main, JobsSearchResultActivity.class);
+        final JobsSearchResultActivity none = submitSearch(main, form);
         awaitText(none, "Ingen job matcher din søgning.");
         click(none.findViewById(R.id.adjust_new_criteria));
         assertTrue(none.isFinishing());
     }
+
+    /** J5: adjusting a search without hits returns to the form as it was left, and the next search uses what was kept. */
+    @Test
+    public void adjustingASearchKeepsTheForm() throws Exception {
+        MainActivity main = start();
+        Fragment form = open(main, JobSearchFormFragment.class);
+        awaitText(main, "Fagområde");
+        Spinner trade = tradeField(form);
+        EditText words = wordsField(form);
+        trade.setSelection(ENGINEER);
+        words.setText("ingen sådan stilling");
+        JobsSearchResultActivity none = submitSearch(main, form);
+        awaitText(none, "Ingen job matcher din søgning.");
+        click(none.findViewById(R.id.adjust_new_criteria));
+        assertFalse(main.isFinishing());
+        assertEquals(ENGINEER, trade.getSelectedItemPosition());
+        assertEquals("ingen sådan stilling", words.getText().toString());
+
+        words.setText("Aalborg"); // the trade is deliberately not chosen again
+        JobsSearchResultActivity results = submitSearch(main, form);
+        ListView list = (ListView) results.findViewById(R.id.list);
+        row(list, "Ingeniør søges til Aalborg");
+        assertEquals(2 + 1, list.getCount()); // the two Ingeniør jobs in Aalborg, a banner
+    }
+
+    private EditText wordsField(Fragment form) {
+        LinearLayout fields = (LinearLayout) form.getView().findViewById(R.id.search_fields);
+        return (EditText) fields.getChildAt(0).findViewById(R.id.inputField_value);
+    }
+
+    private Spinner tradeField(Fragment form) {
+        LinearLayout fields = (LinearLayout) form.getView().findViewById(R.id.search_fields);
+        return (Spinner) fields.getChildAt(1).findViewById(R.id.selectField_value);
+    }
+
+    private JobsSearchResultActivity submitSearch(MainActivity main, Fragment form) throws Exception {
+        click(form.getView().findViewById(R.id.search));
+        return follow(main, JobsSearchResultActivity.class);
+    }
 }
